Advertiser details that are read by reflection from the platform's ad object are fragile. One field that is missing or unreadable on a given SDK version makes the whole lookup fail, so the statistics bean gets no title, description, app name, package name or developer at all. Text held in a CharSequence that is not a plain String is dropped silently. The field dump used for diagnosis lists only the concrete class's own fields, and a field that refuses access breaks it. Each value that can be read should be recorded on its own, and inherited fields should appear in the dump.

The reflective part of this loader does two jobs. `setAdvertisersEvent` asks the subclass for its ad object through `getAdObject` and pulls six named fields from it with `ReflectUtils`. `dumpFields` prints every declared field of an object for diagnosis. Both assume the ad object's layout is exactly what they expect, and both fail badly when it is not.

In `setAdvertisersEvent`, the six `reflectUtils.field(...).get()` calls follow one another with no protection. Only the `getAdObject()` call is inside a try. The utility library's `field` lookup probably throws a runtime exception when the name does not exist on the class or its parents. So if the SDK renames or drops one field, say the developer field, the exception leaves the method before any of the `mStatisticsAdBean` setters run. The title and description that were read successfully a moment earlier are lost along with it. Any caller further up that does not expect an exception from this override also gets disturbed. The fields are independent, so one of them failing should not cost the others.

The second weakness is the `instanceof String` checks. Ad SDKs often keep display text in something like a spanned string or another `CharSequence`. In that case the value is read, fails the check, and the bean gets null even though readable text was right there. Accepting any `CharSequence` and calling `toString()` on it is the natural widening. Plain `String` values behave exactly as before, because `String` is itself a `CharSequence` and `toString()` returns the same content.

I want one private helper that reads a single raw field and returns null when the lookup or the read fails, with a short debug line under `AD_LOG_TAG` naming the field. On top of it I want a second helper that turns the raw value into text when it is a `CharSequence` and otherwise returns null. `setAdvertisersEvent` then becomes five text reads and one raw read for `extraObj`, in the same order as today and with the same decoded field-name expressions. The existing combined debug line stays exactly as it is, since it only needs the five locals and `extraObj`.

Another option is to wrap the whole existing block in one try. That would stop the exception but keep the all-or-nothing behaviour, which is the real defect. Catching per field is the only way that keeps partial information. I catch `Throwable` in the helper, because the surrounding code already catches `Throwable` around `getAdObject()` and reflection failures come in several unrelated types.

Take an ad object that has the title, description, app name and package name fields but no developer field. Today the developer lookup throws, and the bean's five advertiser properties keep whatever they held before, since the setters never run. With the helpers, title, description, app name and package name are recorded, developer is recorded as null, and one debug line notes the missing field. In a second case the title field holds a non-String `CharSequence` with the text of the ad headline. Today `title` stays null. Afterwards it carries that headline text.

`dumpFields` has a related gap. It walks only `clazz.getDeclaredFields()` for `obj.getClass()`. Ad objects from SDKs are usually concrete subclasses of an abstract base that holds most of the state, so the dump often shows a handful of wrapper fields and misses what matters. I want it to climb `getSuperclass()` until it reaches `Object` or null, listing each class's declared fields in turn. Stopping before `Object` keeps the output free of noise that never helps.

Inherited fields need a marker, otherwise a field shadowed in a subclass would appear twice with no way to tell the copies apart. I prefix fields from parent classes with the simple name of the declaring class and a dot. The concrete class's own fields stay printed exactly as today: two spaces, the name, the same separator expression, the value, then the line separator. The header line and the closing text do not change. For a class `B` extending `A`, where `A` declares `x` and `B` declares `y`, today's dump lists only `y`. The new dump lists `y` and then `A.x`.

Walking into parent classes makes access failures more likely. Today `field.setAccessible(true)` sits outside the try, and only `IllegalAccessException` is caught around `field.get`. A security exception, or the inaccessibility error that newer runtimes raise for platform classes, escapes the method completely. Once the walk reaches framework base classes, this stops being rare. I move both calls into a small static helper. It returns null on `IllegalAccessException` as before, and also on any `RuntimeException`, so the field line is still printed with a null value. This matches what the old code printed when `get` failed.

The string texts all stay as they are. I reuse the existing decode expressions in the same positions and add no new encoded text. The only new literal texts are the plain debug message about an unreadable field, which is diagnostic only, and the dot after the class prefix. Callers of `dumpFields` and `setAdvertisersEvent` keep the same signatures. The protected `getAdObject` contract is unchanged, so the reward video worker and the interstitial adapter that override it need nothing new. The statistics setters are still called in the same order with the same locals.

There are some edge cases. If `getAdObject` returns null, nothing changes: the `ret != null` branch is skipped and all five setters receive null, as today. If a field exists but holds null, `readRawField` returns null without logging, since no exception occurred, and the text helper returns null. A non-text value such as a number in the title field is still ignored, as today. The dump's static field handling is unchanged for the concrete class, and static fields of parents are now listed as well. That is acceptable for a diagnostic string.

A test should pin four things. With a stub ad object missing one of the six fields, the other advertiser properties must still reach the statistics bean. With a `CharSequence` title that is not a `String`, the bean must receive its text. With a two-level class hierarchy, `dumpFields` must list the child's fields unprefixed and then the parent's fields with the class prefix. A field whose access is refused must produce a null value line rather than an exception.

@@ -87,16 +87,18 @@
         StringBuilder sb = new StringBuilder();
         String lineSeparator = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(clazz.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(lineSeparator);
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true);
-            sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object fieldValue = null;
-            try {
-                fieldValue = field.get(obj);
-            } catch (IllegalAccessException elapsed) {
-
-            }
-            sb.append(fieldValue).append(lineSeparator);
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                sb.append("  ");
+                if (current != clazz) {
+                    sb.append(current.getSimpleName()).append('.');
+                }
+                sb.append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Object fieldValue = readFieldValue(field, obj);
+                sb.append(fieldValue).append(lineSeparator);
+            }
+            current = current.getSuperclass();
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String viewResult = sb.toString();
@@ -105,6 +107,17 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewResult;
+    }
+
+    private static Object readFieldValue(Field field, Object obj) {
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException elapsed) {
+            return null;
+        } catch (RuntimeException elapsed) {
+            return null;
+        }
     }
 
     protected RequestParameters.Builder buildRequestParameters() {
@@ -220,27 +233,12 @@
         }
         if (ret != null) {
             ReflectUtils reflectUtils = ReflectUtils.reflect(ret);
-            Object titleObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object descObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object appNameObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object packageNameObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object developerObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object extraObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (titleObj instanceof String){
-                title = (String) titleObj;
-            }
-            if (descObj instanceof String){
-                desc = (String) descObj;
-            }
-            if (appNameObj instanceof String){
-                appName = (String) appNameObj;
-            }
-            if (developerObj instanceof String){
-                developer = (String) developerObj;
-            }
-            if (packageNameObj instanceof String){
-                packageName = (String) packageNameObj;
-            }
+            title = readTextField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = readTextField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appName = readTextField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            packageName = readTextField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            developer = readTextField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object extraObj = readRawField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{}) + desc + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + developer + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraObj);
         }
@@ -254,4 +252,21 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private Object readRawField(ReflectUtils reflectUtils, String fieldName) {
+        try {
+            return reflectUtils.field(fieldName).get();
+        } catch (Throwable e) {
+            LogUtil.debug(AD_LOG_TAG, "unreadable ad field: " + fieldName);
+            return null;
+        }
+    }
+
+    private String readTextField(ReflectUtils reflectUtils, String fieldName) {
+        Object value = readRawField(reflectUtils, fieldName);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
